The dashboard widget of the connected cooker shows a single program, the first one the paired cooker reports, and silently ignores any others. Someone whose cooker holds several programs therefore gets an incomplete picture. The widget should show every program of the paired cooker, in the cooker's order, each on its own row with its own name and image. Refreshing it must leave no outdated rows behind. With one program, with none, or with no cooker paired, it should still show one entry.

showDashboardWidget reads the programs of the paired cooker but calls firstOrNull on them, so only the first element ever becomes a Selection. Its name goes into one SpannableStringBuilder and its image into the left compound drawable of one TextView. Nothing in the function looks at a second element. The data is a collection while the widget is built around a single value, and that mismatch is the whole cause.

The name and the image both depend on the program, so each program needs its own text and its own drawable. I could keep the single TextView and join the names with line breaks, but a TextView has only one left compound drawable, so the images would have to move into image spans, and that would change how a lone program looks. I prefer one TextView per program, because each row can then be filled exactly as the single view is filled today. The rows cannot safely go straight into the container, since it is only known to be a ViewGroup and some layouts would draw them on top of each other. I therefore put a vertical LinearLayout of our own inside it.

Finding that column again on the next refresh matters. The present code reuses the first child if it is a TextView and otherwise appends a new one, so a container that starts with some other view gains another TextView on every call. I insert the column at index 0 and recognise it by a small private class, so the next call finds it and never mistakes a foreign LinearLayout for it. One consequence is that a TextView already sitting in the container is no longer filled. The container is probably handed over empty, but the layouts that supply it still have to be checked.

Suppose the cooker reports two programs, A and B. Today the widget shows the name and image of A, and B appears nowhere. With the new code the first row shows A and the second shows B, in the order the cooker gives them. If a later refresh reports only B, the second row is removed and the first is refilled with B, including its drawable, so nothing of A remains. When the programs are missing or empty, today's code passes an empty string to fromParsedStepIdDb and shows whatever that selection maps to. I keep that by substituting a list holding one null, which goes through the same orEmpty call and yields one row.

Each row gets a fresh SpannableStringBuilder, because setRecipeProgram writes into the builder it receives and a shared one could carry one program's name into the next row. The brand illustration does not depend on the program, so looking it up once per refresh is enough. The fallback to 0 when there is no image stays, and it also clears the drawable of a reused row. The comment on the function speaks of one program and has to change with it.

A test should pin down that two programs give two rows in order, each with its own name and image. It should also call the function repeatedly on one container with three programs and then one, and expect a single column with a single row. A last case should cover an unpaired cooker and an empty program list, both giving exactly one row.

@@ -1,7 +1,9 @@
 package com.zensavo.cookeat.addons.companion
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.zensavo.cookeat.addons.ConnectedApplianceAddon
 import com.zensavo.cookeat.addons.companion.beans.CompanionAction
@@ -32,19 +34,22 @@
         }.andThen(Completable.fromAction { connectionHolder.startRecipe(recipe, 0, actionsOf(recipe, 0), emptyList()) })
 
     /**
-     * The program the paired cooker runs, its name beside its image from the brand's illustration.
+     * The programs of the paired cooker in its order, one row each: the program's name beside its image from the
+     * brand's illustration. Without any program there is one row, that of the empty selection.
      */
     override fun showDashboardWidget(container: ViewGroup) {
         val context = container.context
-        val programView = container.getChildAt(0) as? TextView ?: TextView(context).also(container::addView)
-        val program = PairedAppliances.get(domain)?.programs?.firstOrNull()
-            .let { CompanionAppliance.Selection.fromParsedStepIdDb(it.orEmpty()) }
-        val text = SpannableStringBuilder()
-        AddonUtils(context).setRecipeProgram(CompanionMapper.getProgramName(context, program), false, text, false)
-        programView.text = text
+        val programs = PairedAppliances.get(domain)?.programs?.toList().orEmpty().ifEmpty { listOf(null) }
+            .map { CompanionAppliance.Selection.fromParsedStepIdDb(it.orEmpty()) }
+        val utils = AddonUtils(context)
         val illustration = KoinJavaComponent.get(AppConfigurationApi::class.java).brand.onAirIllustration?.companionIllustration
-        val image = illustration?.let { CompanionMapper.getProgramImage(program, it) } ?: 0
-        programView.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0)
+        programRows(container, programs.size).zip(programs).forEach { (programView, program) ->
+            val text = SpannableStringBuilder()
+            utils.setRecipeProgram(CompanionMapper.getProgramName(context, program), false, text, false)
+            programView.text = text
+            val image = illustration?.let { CompanionMapper.getProgramImage(program, it) } ?: 0
+            programView.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0)
+        }
     }
 
     /**
@@ -55,4 +60,24 @@
             .flatMap { it.operations.orEmpty() }
             .mapNotNull { it.program?.key }
             .map(::CompanionAction)
+
+    /**
+     * The [count] rows of the widget in [container]: those of an earlier call are reused, surplus ones removed.
+     */
+    private fun programRows(container: ViewGroup, count: Int): List<TextView> {
+        val column = container.getChildAt(0) as? ProgramColumn
+            ?: ProgramColumn(container.context).also { container.addView(it, 0) }
+        while (column.childCount < count) column.addView(TextView(container.context))
+        column.removeViews(count, column.childCount - count)
+        return (0 until count).map { column.getChildAt(it) as TextView }
+    }
+
+    /**
+     * The column of the widget's rows, a type of its own so that a refresh finds it again.
+     */
+    private class ProgramColumn(context: Context) : LinearLayout(context) {
+        init {
+            orientation = VERTICAL
+        }
+    }
 }
